Adding a Watch Next program can leave two stored entries for the same episode. When the existing entry is not browsable, it is meant to be deleted and re-created. It counts as removed even if the delete fails, so a new entry goes in beside the old one.

There should only ever be one program per internal ID. If the hidden entry cannot be deleted and is still stored, adding should insert nothing and report failure with -1. If the hidden entry turns out to be already gone, adding should go ahead as it does today.

The rule I want to protect is stated in addWatchNextProgram itself: only one program per internal ID. The function looks up the stored program and then calls removeIfNotBrowsable, because an entry that is not browsable has to be deleted and re-created instead of updated. The result is kept in removed, and according to the comment there, a removed program is re-created by the insert branch.

The cause of the problem is in removeIfNotBrowsable. For a program that is non-null and not browsable, it calls removeProgram and then returns true unconditionally. removeProgram does know when the delete went wrong: it treats a count below 1 as a failure, logs an error and returns the count. That count is thrown away, so the documented promise of "True if the program was removed" does not hold when nothing was deleted.

Take a stored program with ID 7 that is not browsable, and suppose deleteWatchNextProgram returns 0 while the row stays in place. Today removed becomes true, addWatchNextProgram carries on to the insert, and a successful insert gives the episode a second row beside row 7. With the new check, the count of 0 leads to a second lookup, the lookup still finds a program, and removed is false. The function then returns -1 before it builds or inserts anything, so row 7 remains the only entry.

The smallest repair would be to return whether the count is above 0 and change nothing else. I don't want that on its own, because a false result would then send the hidden program down the update path. That path starts from the stored program's fields, so the entry would probably stay hidden while the caller received a valid ID. An explicit failure is more honest: the content is not on the row, and -1 is already the documented failure value. The condition for giving up therefore has to name all three facts, namely that a program exists, that it is not browsable and that it was not removed. A browsable program also yields false from removeIfNotBrowsable, and it must still reach the update path.

A count of 0 does not always mean that the old entry is still there. The program may have disappeared between the lookup and the delete, and then an insert is exactly right. Returning -1 in that case would lose an add that works today. So when no row was deleted, I look the internal ID up again and treat a null result as removed. For the same program with ID 7, a count of 0 followed by a null lookup gives true, and the insert goes ahead as before. The extra query runs only after a delete that affected no row, so the usual paths cost nothing more.

The second lookup needs the internal ID, so removeIfNotBrowsable takes it as a parameter. addWatchNextProgram already has it in programContent.internalId. I prefer to keep this lookup out of removeProgram, whose job is one delete and its log message. deleteWatchNextProgram also uses that helper and has no need for the answer. The comment in removeProgram saying that callers ignore the count becomes false, so it has to change, and the KDoc of addWatchNextProgram should mention the new reason for -1.

For callers, the visible difference is limited to the failed removal: they get -1 where they could previously get the ID of a duplicate. UpdateWatchNextChannelUseCase calls addWatchNextProgram, and it still has to be checked whether it does anything with the returned ID. The signature stays the same, so the existing calls compile unchanged.

Tests should pin down a hidden program under three outcomes. When the delete returns 1, the insert happens. When it returns 0 and the second lookup still finds the program, the result is -1 and neither insertWatchNextProgram nor updateWatchNextProgram is called. When it returns 0 and the second lookup finds nothing, the insert happens. A fourth case with a browsable program should confirm that no delete is attempted and that the early return is not taken.

@@ -87,7 +87,8 @@
      * @param watchNextType
      * @param playbackPosition
      *
-     * @return The ID of the program or -1 on failure.
+     * @return The ID of the program or -1 on failure. It is also a failure when a non-browsable
+     * program with the same internal ID is stored and cannot be deleted.
      */
     @SuppressLint("RestrictedApi")
     fun addWatchNextProgram(
@@ -101,7 +102,13 @@
 
         // An existing but non-browsable entry is deleted here. It is then re-created by the insert
         // branch below rather than updated.
-        val removed = removeIfNotBrowsable(watchNextProgram)
+        val removed = removeIfNotBrowsable(watchNextProgram, programContent.internalId)
+
+        // A non-browsable entry that is still stored keeps its internal ID occupied. An insert
+        // would leave two programs for the episode, and an update is not meant for hidden entries.
+        if (watchNextProgram != null && !watchNextProgram.isBrowsable && !removed) {
+            return -1L
+        }
 
         // The update path keeps the stored program's fields. The insert path builds everything
         // from programContent. Both paths set the watch-next type and the current engagement time.
@@ -191,17 +198,25 @@
     /**
      * Removes the [watchNextProgram] from the system if it is not browsable.
      *
-     * @return True if the program was removed.
+     * @param watchNextProgram The stored program, or null if there is none.
+     * @param internalId The content episode ID that the program was found by.
+     *
+     * @return True if the program was not browsable and is no longer in the system.
      */
     @SuppressLint("RestrictedApi")
-    private fun removeIfNotBrowsable(watchNextProgram: WatchNextProgram?): Boolean {
-        // A null program is reported as not removed.
-        return if (watchNextProgram != null && !watchNextProgram.isBrowsable) {
-            removeProgram(watchNextProgram.id)
-            true
-        } else {
-            false
-        }
+    private fun removeIfNotBrowsable(
+        watchNextProgram: WatchNextProgram?,
+        internalId: String
+    ): Boolean {
+        // A null or browsable program is reported as not removed.
+        if (watchNextProgram == null || watchNextProgram.isBrowsable) {
+            return false
+        }
+
+        // No row is deleted either when the program has disappeared since it was looked up. Only
+        // a program that can still be found counts as a failed removal.
+        return removeProgram(watchNextProgram.id) > 0 ||
+            channelContentResolver.findWatchNextProgramByInternalId(internalId) == null
     }
 
     /**
@@ -212,8 +227,8 @@
     private fun removeProgram(watchNextProgramId: Long): Int {
         val count = channelContentResolver.deleteWatchNextProgram(watchNextProgramId)
 
-        // A failed delete is only logged. The count is returned, but callers in this class ignore
-        // it.
+        // A failed delete is logged here. The count is returned so that a caller can tell whether
+        // a row was deleted.
         if (count < 1) {
             Log.e(
                 LOG_TAG,
